Switching units in the reminder dialogs stores the raw product or quotient of the conversion. A height of 100.0 switched to imperial is kept with a long tail of digits after 39.37, and weights behave the same way. A dialog that shows one decimal has to clean this up itself, and the stored measurement still differs from what the user sees. Let whoever creates the callback ask for converted heights and weights to be kept to a chosen number of decimal places. Dialogs that do not ask for this must get exactly the values they get today.

The unit branches of invoke cast state1.value to Double?, multiply or divide it by a conversion factor, and write the result straight back. The factors are the Float literals 0.393701f and 0.45359236f, which are widened to Double for the arithmetic. Almost every switch therefore leaves a measurement with many digits after the point, however round the starting number was. The constructor takes only state1, state2 and type, so a dialog has no means of asking for anything tidier.

The number of decimals depends on the dialog, so it belongs in the constructor. I add a nullable decimals parameter after type, with null as its default. Kotlin code that constructs the callback with three arguments still compiles and still gets unrounded results. Any fixed default, even a generous one, would alter stored measurements for dialogs that have not asked for it.

Rounding only when the value is displayed is the obvious alternative, but it leaves the long value in state1. Whatever reads that state later, probably the code that saves the reminder, would then hold a number that differs from the one on screen. Rounding at the moment of conversion keeps the two in agreement. It also applies only to numbers this class computes, so a measurement the user has typed is not touched until the units are switched.

Four branches convert measurements, but they contain only two distinct conversions. Types 2 and 3 both handle height with 0.393701f, while type 5 and the else branch both handle weight with 0.45359236f. Applying the rounding in four places would make it easy to miss one later. I let 2 and 3 share a branch and let 5 fall into else, so each conversion is written once and rounded once. The dispatch is unchanged in effect: type 5 still gets the weight conversion, as does any other type without a branch of its own.

Take 100.0 in state1 and type 2, called with Units.IMPERIAL. The present code stores roughly 39.3701 followed by more digits. With decimals set to 1, the new code scales that to about 393.701, rounds it to 394.0 and stores 39.4. With decimals left out, it stores the same long value as before. For weight, 200.0 with type 5 and Units.METRIC gives about 90.718 today, and 90.7 when one decimal is requested.

Rounding has a cost, because a round trip no longer always returns the starting number. With one decimal, 100.0 becomes 39.4, and switching back to metric gives about 100.08, which is stored as 100.1. With two decimals, the same trip passes through 39.37 and returns to 100.0. That is a reason to leave the choice to the dialog and to keep null as the default. Repeated calls with the same units still convert again, exactly as the comment in the height branch says; that is separate behaviour and I leave it alone.

A null measurement has to stay null. The safe calls in the when expression already produce null in that case, and a safe call to let on its result skips the rounding. For the arithmetic I use pow and round from kotlin.math rather than BigDecimal, because BigDecimal throws on NaN and infinite values, which the present multiplication and division let through. One detail worth knowing is that kotlin.math.round sends exact ties to the even neighbour, which matters little for products of these factors.

Tests should pin down both modes. Without decimals, types 2, 3, 5 and some other number such as 6 should yield exactly the unrounded product or quotient, in both directions. With decimals set to 1, the height example should give 39.4 and the weight example 90.7, for both type numbers that share each conversion. A null measurement should remain null while state2 still receives the new units. It is also worth checking that decimals set to 0 turns the height example into 39.0.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import java.time.LocalTime
+import kotlin.math.pow
+import kotlin.math.round
 import tech.torravel.walkfit.common.models.tools.Units
 
 /**
@@ -23,6 +25,9 @@
     val state1: MutableState<Any?>,
     val state2: MutableState<Any?>,
     val type: Int,
+    // Decimal places kept in a height or weight after its units change. Null keeps the converted
+    // value unrounded. A low number can shift the value slightly when units are switched back.
+    val decimals: Int? = null,
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +51,7 @@
                 state2.value = time?.let { period.plus(it) }
             }
 
-            2 -> {
+            2, 3 -> {
                 val units = value as Units
                 // The stored value is converted before the new units are saved: 100.0 switched to
                 // IMPERIAL becomes about 39.37, and a null value stays null. The units already in
@@ -59,21 +64,7 @@
                     Units.IMPERIAL -> {
                         (state1.value as Double?)?.times(0.393701f)
                     }
-                }
-                state2.value = units
-            }
-
-            3 -> {
-                val units = value as Units
-                state1.value = when (units) {
-                    Units.METRIC -> {
-                        (state1.value as Double?)?.div(0.393701f)
-                    }
-
-                    Units.IMPERIAL -> {
-                        (state1.value as Double?)?.times(0.393701f)
-                    }
-                }
+                }?.let { rounded(it) }
                 state2.value = units
             }
 
@@ -89,7 +80,7 @@
                 }
             }
 
-            5 -> {
+            else -> {
                 val units = value as Units
                 // A value of 200.0 switched to METRIC becomes about 90.72, while IMPERIAL divides
                 // by the same factor.
@@ -101,24 +92,17 @@
                     Units.IMPERIAL -> {
                         (state1.value as Double?)?.div(0.45359236f)
                     }
-                }
-                state2.value = units
-            }
-
-            else -> {
-                val units = value as Units
-                state1.value = when (units) {
-                    Units.METRIC -> {
-                        (state1.value as Double?)?.times(0.45359236f)
-                    }
-
-                    Units.IMPERIAL -> {
-                        (state1.value as Double?)?.div(0.45359236f)
-                    }
-                }
+                }?.let { rounded(it) }
                 state2.value = units
             }
         }
     }
 
+    // Rounds a converted measurement to the requested decimals, or returns it as is without them.
+    private fun rounded(measurement: Double): Double {
+        val places = decimals ?: return measurement
+        val factor = 10.0.pow(places)
+        return round(measurement * factor) / factor
+    }
+
 }
